The card detail screen can only be opened at a numeric index into the list of codes for a phone. The caller has to know where a card sits in the query's row order, and any insert or delete between building that index and opening the screen lands the user on the wrong card.

Callers should be able to name the card to show by its code number, passed as a "CodeNumber" intent extra. If that number matches a card for the phone, the screen opens on that card. If the extra is absent or matches nothing, the existing "position" extra behaves exactly as today.

Today onCreate reads two extras, "PhoneId" and "position". It runs "Select * from AnswerAndQuestion where PhoneId=?" and builds one CardItem per row, in cursor order, into the cards field. It then calls viewPager.setCurrentItem(position). The only way to pick the starting card is that integer. When the extra is missing it is -1 and goes to setCurrentItem unchanged, as the existing comment says. The index only means something if the caller's list was built with exactly the same rows in exactly the same order. The query has no ORDER BY, so that order is not something a caller can rely on.

Each row already carries a natural key for the card: the CodeNumber column, which the loop reads into the local phoneNumber. So the feature is an optional string extra holding a CodeNumber. While the rows are turned into cards, the first card whose number equals it is remembered, and that index wins over the position extra. I expose the key as a public constant, EXTRA_CODE_NUMBER, with the value "CodeNumber", so callers and tests don't retype the string. Its value matches the column name it is compared against.

I considered a separate lookup over cards after the loop, but that would mean reading fields back out of CardItem. Nothing in this activity does that, and I would rather not depend on CardItem's accessors. Matching inside the existing loop needs nothing new. At that point phoneNumber is the raw column value and cards.size() is exactly the index the card is about to take, because every pass adds one card. I record the match before cards.add(cardItem) and keep only the first match: the "matchedPosition < 0" test stops later duplicates from overriding it. The comparison is codeNumber.equals(phoneNumber), guarded by codeNumber != null. A row whose CodeNumber is null simply never matches, and a missing extra never matches anything.

After cursor.close(), a match of zero or more replaces position. Otherwise position is left exactly as the intent supplied it, including -1, so the old behaviour is untouched whenever the new extra is absent. When a CodeNumber was given but found nothing, I log it with Log.d under the "phoneCode" tag the loop already uses. The fallback to the index is then visible while debugging without changing what the user sees. The comment above the getIntExtra call says -1 is passed on unchanged. That is now true only when no CodeNumber match exists, so I reword it. I also extend the Javadoc on cards, which says the position extra indexes into the list, to mention the new way of choosing from it.

Take three rows for one PhoneId with CodeNumbers "111", "222" and "333", in that cursor order. With position=0 and CodeNumber="333", the current code opens on the first card. With the change, matchedPosition becomes 2 on the third pass and the pager opens on the third card. With CodeNumber="999" and position=1, nothing matches, position stays 1, and the second card is shown as before, plus one debug log line. With no position extra and CodeNumber="222", the current code passes -1 to setCurrentItem. Now it passes 1.

Edge cases: with zero rows the loop body never runs, matchedPosition stays -1 and position is used as before, with an empty adapter. Duplicate CodeNumbers under one PhoneId resolve to the earliest one in cursor order. The match is exact and case-sensitive, with no trimming, because the value is stored and compared as the same string. The local phoneId that shadows the field is left as it is. So is everything else in the loop, so the cards list gets the same items in the same order as today.

Apart from the new constant and the Javadoc on cards, nothing outside onCreate changes. The constructor call to CardPagerAdapter and the onBackPressed override stay the same. A test that opens the activity through an Intent with only PhoneId and position keeps getting the same current item, because without the new extra codeNumber is null and no match can happen.

A test should seed a few AnswerAndQuestion rows for one PhoneId. It should open the activity with EXTRA_CODE_NUMBER set to the last row's number and a conflicting position, and assert that viewPager.getCurrentItem() is the last index. A second case should pass an unknown CodeNumber and check that the position extra is honoured. A third should pass only CodeNumber, with no position, and check that the matched card is selected.

@@ -31,7 +31,14 @@
     public ViewPager viewPager;
     public String phoneId;
     /**
-     * This list is filled once, in cursor order, in onCreate; the position extra indexes into it.
+     * Intent extra holding the CodeNumber of the card to open on. When it matches a row for the
+     * PhoneId, it wins over the position extra; when it is absent or matches nothing, the
+     * position extra is used as before.
+     */
+    public static final String EXTRA_CODE_NUMBER = "CodeNumber";
+    /**
+     * This list is filled once, in cursor order, in onCreate; the position extra indexes into it,
+     * unless the CodeNumber extra picks a card from it.
      */
     public ArrayList<CardItem> cards = new ArrayList<>();
     public SQLiteDatabase database;
@@ -42,9 +49,10 @@
 
         Intent intent = getIntent();
         phoneId = intent.getStringExtra("PhoneId");
-        // If the extra is missing, position is -1, and that value is passed to setCurrentItem
-        // unchanged.
+        // If the extra is missing, position is -1. Unless the CodeNumber extra matches a card,
+        // that value is passed to setCurrentItem unchanged.
         int position = intent.getIntExtra("position", -1);
+        String codeNumber = intent.getStringExtra(EXTRA_CODE_NUMBER);
         database = DatabaseHelper.getInstance(daina_DetailDuain.this).getWritableDatabase();
         // requestWindowFeature must be called before setContentView, which is why the window setup
         // comes before the layout is set.
@@ -60,6 +68,8 @@
         // The loop is bounded by getCount and steps with moveToNext. With zero rows the body never
         // runs and the adapter gets an empty list.
         cursor.moveToFirst();
+        // Index of the first card whose CodeNumber equals the requested one, or -1 if none does.
+        int matchedPosition = -1;
         for (int i = 0; i < cursor.getCount(); i++) {
 
             String phoneCode = cursor.getString(cursor.getColumnIndex("CodeTitle"));
@@ -71,11 +81,20 @@
             Log.d("phoneCode", phoneNumber + " " + phoneCode);
             CardItem cardItem = new CardItem(phoneId,phoneCode, phoneNumber);
 
+            if (matchedPosition < 0 && codeNumber != null && codeNumber.equals(phoneNumber)) {
+                // cards.size() is the index this card is about to take.
+                matchedPosition = cards.size();
+            }
             cards.add(cardItem);
             cursor.moveToNext();
 
         }
         cursor.close();
+        if (matchedPosition >= 0) {
+            position = matchedPosition;
+        } else if (codeNumber != null) {
+            Log.d("phoneCode", "No card with CodeNumber " + codeNumber + ", opening at position " + position);
+        }
         CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(daina_DetailDuain.this, cards);
         viewPager.setAdapter(cardPagerAdapter);
         viewPager.setCurrentItem(position);
